Callers can only ask whether the soft keyboard is showing at the moment they call. Nothing tells them when it opens, closes or changes height, so a screen that needs to move a toolbar or scroll a field into view has to poll or guess. The helper should let a screen subscribe to keyboard show and hide events for an activity, with the covered height in pixels, and later unsubscribe. It should use the same cutoff that decides "showing" today, so small covered strips still do not count. Existing methods must keep their current results.

Today every keyboard query in this class is a one-shot check. `getKeyboardHeight` compares the bottom of the `android.R.id.content` view with the bottom of the window's visible display frame. `isKeyboardShowing` then asks `isKeyboardHeightAtLeast(activity, 200)`, so anything under 200 pixels is treated as no keyboard. That answers "is it up right now", but the keyboard opens and closes on its own timeline: the user taps a field, presses back, or switches input method. A screen that wants to react has nothing to hook into, so it would have to poll these checks, and nothing in this class supports polling.

The visible display frame changes exactly when the window is laid out again after the keyboard appears or disappears. A global layout listener on the content view's `ViewTreeObserver` is the natural trigger for this. It fires after each layout pass, and at that point `getKeyboardHeight` already returns the new value. So I want a method that takes an activity and a callback, registers such a listener, and calls back only when the outcome actually changes. A matching method will take the listener back off.

I also considered building on `isKeyboardVisible`, which uses the decor view, two thirds of its height, and the navigation bar height. I prefer the content-view measurement, because it also gives a concrete height in pixels to hand to the callback. The two-thirds rule only gives a yes or no. Using the content-view path also means the event agrees with what `isKeyboardShowing` would say at the same moment. That consistency matters more than inventing a third notion of "visible".

To keep the two agreeing, the 200-pixel cutoff should live in one place. I will move it into a private constant and have `isKeyboardShowing` pass that constant instead of the literal. Its result stays identical. The comment that explained the cutoff moves to the constant, and the call site gets a short comment pointing to it, so nothing describes a literal that is no longer there.

The callback interface carries a boolean for visibility and an int height. While the keyboard is up, the height is the covered pixel count. Once it hides, the height is 0, rather than whatever small or negative value `getKeyboardHeight` happens to return. Internally I track a single "reported height": 0 when hidden, or the real height when it is at least the cutoff. Because a shown height is always at least 200, a change in that one number covers both show/hide transitions and a height change while the keyboard stays up, such as a taller emoji panel. I think callers want the height change too, since a toolbar pinned above the keyboard has to move with it. I will document that in a comment so nobody is surprised by repeated `true` calls.

The listener must not fire just because it was attached. The anonymous listener therefore seeds its last reported height from the current state when it is constructed. If it is attached in `onCreate`, before the first layout, the content view's bottom is probably still 0. `getKeyboardHeight` would then be negative, which is below the cutoff, so the seed is 0 and the first real layout reports nothing unless a keyboard really is up. Negative heights later on are handled the same way.

Here are some example values. Say the content bottom is 2000 and the visible bottom drops to 1200. `getKeyboardHeight` gives 800, which is at least 200, so the reported height goes from 0 to 800. The callback receives `true` and 800, and `isKeyboardShowing` also says true. If the visible bottom then returns to 2000, the height is 0, the reported value falls back to 0, and the callback receives `false` and 0. If instead the visible bottom only drops to 1850, the height is 150, which is under the cutoff. The reported value stays 0 and no callback fires. Today's code gives the same negative answer from `isKeyboardShowing` for that 150-pixel strip, and it has no way to notify anyone in the 800 case.

Removing the listener has a platform wrinkle. `removeOnGlobalLayoutListener` only exists from API 16. Older releases offer only the deprecated `removeGlobalOnLayoutListener`. The class already handles API differences with `Build.VERSION_CODES`, so I will branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN` and suppress the deprecation warning on that method. The add method returns the `ViewTreeObserver.OnGlobalLayoutListener` it created, and the caller passes it back to remove. That avoids keeping any static registry in a utility class that otherwise holds no state. Holding the listener is the caller's job, and it should remove it in `onDestroy` so the activity is not kept alive through the view tree.

The remove method looks up the content view again instead of capturing it, because its observer is the one the listener was registered on while the view is attached. Callers probably remove the listener while the activity is still alive, which is the normal pattern. The new `ViewTreeObserver` import is the only import needed, since `Build` is already imported.

A test should pin down several behaviours. Attaching with no keyboard produces no callback. A layout where the visible frame shrinks by 800 produces `true`/800. A later shrink to 900 produces `true`/900. Restoring the frame produces `false`/0. A 150-pixel shrink produces nothing. After removal, further layouts produce nothing. It should also check that `isKeyboardShowing` still flips at exactly 200, with 199 counting as false and 200 as true, so the shared constant did not shift the boundary.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +21,14 @@
 import com.quaviza.common.BaseApplication;
 
 public class KeyboardUtils {
+    // 200 pixels is the cutoff, so smaller covered strips are not counted as a keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    public interface OnKeyboardVisibilityListener {
+        // height is the covered height in pixels while the keyboard shows, and 0 once it hides.
+        void onKeyboardVisibilityChanged(boolean visible, int height);
+    }
+
     public static int getKeyboardHeight(Activity activity) {
         View contentView = activity.findViewById(android.R.id.content);
         Rect r = new Rect();
@@ -44,8 +53,8 @@
     }
 
     public static boolean isKeyboardShowing(Activity activity) {
-        // 200 pixels is the cutoff, so smaller covered strips are not counted as a keyboard.
-        return isKeyboardHeightAtLeast(activity, 200);
+        // Shares its cutoff with the visibility listener so both agree on what counts as shown.
+        return isKeyboardHeightAtLeast(activity, KEYBOARD_MIN_HEIGHT);
     }
 
     public static void showKeyboard(Activity activity) {
@@ -114,6 +123,41 @@
         return getKeyboardHeight(activity) >= height;
     }
 
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final Activity activity, final OnKeyboardVisibilityListener listener) {
+        View contentView = activity.findViewById(android.R.id.content);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts from the current state so attaching the listener reports nothing by itself.
+            private int lastHeight = isKeyboardShowing(activity) ? getKeyboardHeight(activity) : 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                boolean showing = height >= KEYBOARD_MIN_HEIGHT;
+                int reported = showing ? height : 0;
+                // A change of height while the keyboard stays up, such as a switch to a taller
+                // panel, is reported as well.
+                if (reported != lastHeight) {
+                    lastHeight = reported;
+                    listener.onKeyboardVisibilityChanged(showing, reported);
+                }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
+        // removeOnGlobalLayoutListener needs API 16; older releases only offer the deprecated
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
     public static void showKeyboardOnDecorView(Activity activity) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(activity.getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
